The rodent detail screen gives nothing useful to screen-reader users. The carousel images carry no spoken description in code, so TalkBack reads each page as an unlabelled image. Nothing says which species is shown, how many photos there are, or which one is on screen.

Each image, and the gallery as a whole, should be announced in Spanish. The announcement should give the scientific name, the common name and the page's position (for example "image 1 of 2"). The visible title and description text must stay exactly as they are today.

Today onCreate fills two TextViews from nombreMalezas and descripcionMalezas. It then sizes the carousel from images.length and hands it viewListener. For each position, setViewForPosition inflates plantilla_carousel, finds the PhotoView imgPlaga and sets the drawable from images[position]. Neither the carousel nor the PhotoView ever gets a content description. The template probably declares none either, since every species screen reuses it with different pictures. An accessibility service therefore sees an image with no label. The text fields say which rodent this is, but a user swiping through the photos hears nothing that ties them to the species or tells them where they are in the set.

The fix belongs in this activity because only this activity knows the species and the image list. The template cannot carry a fixed description, because it is shared. I want two descriptions. One goes on each page's PhotoView when the page is built. The other goes on the carousel itself, so focusing the gallery first announces how many images it holds. Both are built from data already here: the scientific name, the common name, the position and images.length. Adding a drawable id to images therefore keeps the announcements right with no other change, in the same way it already keeps the page count right.

The common name currently exists only inside the description literal, as "Nombre común: ratón cosechero leonado.\n". If I typed it again in the accessibility text, the two copies could drift apart. I will pull it into its own field, nombreComun, and build that line of descripcionMalezas from it. The concatenation yields exactly the same characters, so the visible description does not change. The new field must be declared before descripcionMalezas, because a field initializer cannot read a later field by simple name. I will place it right after nombreMalezas.

nombreMalezas ends with a period, which is right for the title but reads badly in the middle of a spoken sentence. A small helper, nombreEspecie, returns the name without a trailing period and leaves it untouched if there is none. The title TextView still gets nombreMalezas as it is.

I considered writing a caption per photo in a parallel array. Nothing in the file says what each photo depicts, though, and a parallel array would add a second list that has to stay the same length as images. The position plus the species identity is accurate and needs no upkeep. If real captions are wanted later, descripcionImagen is the single place to extend.

Here are two examples with the current data. For position 0, the PhotoView today has no description. With the new code it reads "Imagen 1 de 2: Reithrodontomys fulvescens (ratón cosechero leonado)". For position 1 it reads "Imagen 2 de 2: …" with the same tail. The carousel, which today has nothing, becomes "Galería con 2 imágenes de Reithrodontomys fulvescens (ratón cosechero leonado)".

For edge cases, I handle counts of zero and one separately in descripcionGaleria. That gives "Galería sin imágenes de …" and "Galería con 1 imagen de …" instead of an ungrammatical plural. position always runs from 0 to images.length - 1, because the page count came from the same array, so position + 1 can never exceed the total it is shown against. The description is set on the PhotoView after the image resource, inside the same page factory, so every page the carousel creates gets one, including pages rebuilt on rotation.

The other changes are small. The comment on images must now say that the array also drives the spoken descriptions, otherwise it understates what adding an id does. The public fields keep their names and values. The only caller starts this activity with a plain Intent, and that path is unaffected. No layout, resource or import changes are needed, because setContentDescription is available on every View, and both CarouselView and PhotoView are Views.

A test should check the following. descripcionMalezas is character-for-character what it was, in particular the "Nombre común" line. descripcionImagen(0) and descripcionImagen(1) produce the two strings above. descripcionGaleria pluralises correctly for arrays of length 0, 1 and 2. On a device test, the PhotoView returned for each position carries the matching content description.

@@ -21,6 +21,11 @@
     CarouselView carouselView;
     public  String nombreMalezas = "Reithrodontomys fulvescens.";
     /**
+     * Common name, used both in the description block and in the spoken descriptions of the
+     * carousel, so the two cannot drift apart. Declared before descripcionMalezas, which reads it.
+     */
+    public  String nombreComun = "ratón cosechero leonado";
+    /**
      * Plain text with embedded \n line breaks, which the TextView shows as separate lines; the
      * \n\n after the weight leaves a blank line between the measurements and the name and
      * pest-status block.
@@ -31,7 +36,7 @@
             "Longitud de pata: 1.8 a 2.0 cm.\n" +
             "Longitud de oreja: 1.3 a 1.7 cm.\n" +
             "Peso: 11.5 a 16.0 g.\n\n" +
-            "Nombre común: ratón cosechero leonado.\n" +
+            "Nombre común: " + nombreComun + ".\n" +
             "Condición plaga: plaga.\n" +
             "Características morfológicas externas:\n" +
             "Coloración del pelaje en la región dorsal anaranjado amarillento, las orejas cubiertas por pelo amarillento - anaranjado, " +
@@ -42,8 +47,9 @@
 
 
     /**
-     * Drawable ids in display order; its length becomes the page count, so adding an id here adds
-     * a carousel page with no other change.
+     * Drawable ids in display order; its length becomes the page count and the total spoken in
+     * the image descriptions, so adding an id here adds a correctly announced carousel page with
+     * no other change.
      */
     int[] images = {R.drawable.roedores_reithro10, R.drawable.roedores_reithro11};
 
@@ -63,6 +69,41 @@
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
+        carouselView.setContentDescription(descripcionGaleria());
+    }
+
+    /**
+     * Scientific name without the trailing period the title uses, so it reads naturally inside a
+     * spoken sentence.
+     */
+    String nombreEspecie() {
+        return nombreMalezas.endsWith(".")
+                ? nombreMalezas.substring(0, nombreMalezas.length() - 1)
+                : nombreMalezas;
+    }
+
+    /**
+     * Spoken summary of the whole gallery, read when the carousel gets focus, so a screen reader
+     * user knows what is shown and how many images there are before swiping.
+     */
+    String descripcionGaleria() {
+        String especie = nombreEspecie() + " (" + nombreComun + ")";
+        if (images.length == 0) {
+            return "Galería sin imágenes de " + especie;
+        }
+        if (images.length == 1) {
+            return "Galería con 1 imagen de " + especie;
+        }
+        return "Galería con " + images.length + " imágenes de " + especie;
+    }
+
+    /**
+     * Spoken description of one carousel page: its place in the gallery plus the species, e.g.
+     * "Imagen 1 de 2: Reithrodontomys fulvescens (ratón cosechero leonado)".
+     */
+    String descripcionImagen(int position) {
+        return "Imagen " + (position + 1) + " de " + images.length + ": "
+                + nombreEspecie() + " (" + nombreComun + ")";
     }
 
     ViewListener viewListener = new ViewListener() {
@@ -74,6 +115,9 @@
             // position runs from 0 to images.length - 1 because the page count came from this
             // array; here that is 0 or 1.
             fullImageView.setImageResource(images[position]);
+            // The shared template carries no description of its own; label each page here so
+            // screen readers announce the species and the page's position.
+            fullImageView.setContentDescription(descripcionImagen(position));
             return customView;
         }
     };
